The sweep particle takes its color and size straight from the particle data and trusts them. A size of NaN gets past the current minimum-size check. Color components outside 0–1, or not finite at all, are kept and written back on every tick. Bad data from a command or another mod should give a sane, visible particle instead of a broken or invisible quad.

The constructor copies r, g and b into initialR/initialG/initialB and into f_107227_–f_107229_ without any check. Each m_5989_ pass in the else branch writes the initial values back, so a bad color is never corrected. Size goes through Math.max(size, 0.1F), which looks like a guard but is not a full one. Math.max returns NaN when either argument is NaN, and it lets positive infinity through unchanged. The result lands in both the size field and f_107663_, and m_5902_ returns it as is.

For example, data with size NaN and r = 1.5 today gives size = NaN, m_5902_ returns NaN, and f_107227_ is reset to 1.5 each tick. How the renderer packs a color above 1 is probably not a plain clamp, so the output is unpredictable. After the fix, the same input gives a size of 0.1 and a red component of 1.0. Data with size 0.5 and r = 0.3 gives exactly what it gives today, because values that are finite and in range pass through untouched.

I want to sanitize here rather than throw. The provider runs on the client while particles are being spawned, probably from packets or commands the player does not control. An exception there would be far worse than a clamped particle. Validating inside the provider's m_6966_ is the other option the code suggests. But the constructor is the single point where the values become fields, and it also feeds initialR/G/B, which the tick loop relies on. So I keep the checks next to the assignments and pass them through two small private static helpers. I store the sanitized values in initialR/G/B and copy those into f_107227_–f_107229_. That way the per-tick restore keeps writing back the corrected color, and the field comment about restoring the spawn color stays true.

For color, anything that is not finite falls back to 1.0F, which means full intensity, so a broken value shows up as white rather than disappearing. Finite values are clamped to [0, 1], so -0.2 becomes 0 and 1.5 becomes 1. For size, I keep 0.1F as a named minimum. Non-finite sizes, both NaN and the infinities, fall back to that minimum, and finite ones keep the existing Math.max behaviour. Falling back to the minimum for +Infinity is a deliberate choice, since there is no meaningful largest size to clamp to. I leave the alpha drop and the f_107224_/f_107225_ arithmetic alone, because f_107225_ is a fixed 4 and never zero. xSpeed is also left alone: it goes into f_107215_, but m_5989_ never calls m_6257_, so it does not move the particle.

A test should pin down that NaN and infinite sizes resolve to 0.1, that 0.05 becomes 0.1, and that 0.5 stays 0.5. It should also check that color inputs of NaN, -0.2, 1.5 and 0.3 map to 1.0, 0.0, 1.0 and 0.3. Callers are unaffected: the registration passes CustomSweepParticle::provider as before, and neither the provider's signature nor the particle data format changes.

@@ -33,16 +33,17 @@
         this.f_107225_ = 4; // Vida curta para efeito de varrida rápida
 
         // Cores
-        this.initialR = r;
-        this.initialG = g;
-        this.initialB = b;
-        this.f_107227_ = r;
-        this.f_107228_ = g;
-        this.f_107229_ = b;
+        // Out-of-range or non-finite components are sanitized before being stored.
+        this.initialR = sanitizeColor(r);
+        this.initialG = sanitizeColor(g);
+        this.initialB = sanitizeColor(b);
+        this.f_107227_ = this.initialR;
+        this.f_107228_ = this.initialG;
+        this.f_107229_ = this.initialB;
         this.f_107230_ = 1.0F;
 
         // Tamanho fixo
-        this.size = Math.max(size, 0.1F);
+        this.size = sanitizeSize(size);
         // m_5902_ returns the stored size directly, with no growth by count.
         this.f_107663_ = this.size;
 
@@ -91,6 +92,30 @@
         return ParticleRenderType.f_107431_;
     }
 
+    private static final float MIN_SIZE = 0.1F;
+
+    /**
+     * Maps a color component from the particle data into [0, 1]. NaN and infinities fall back to
+     * full intensity so a bad value shows up as white instead of an undefined color.
+     */
+    private static float sanitizeColor(float component) {
+        if (!Float.isFinite(component)) {
+            return 1.0F;
+        }
+        return Math.min(Math.max(component, 0.0F), 1.0F);
+    }
+
+    /**
+     * Keeps the size at or above MIN_SIZE. Math.max alone lets NaN and infinities through, so
+     * non-finite values fall back to MIN_SIZE.
+     */
+    private static float sanitizeSize(float size) {
+        if (!Float.isFinite(size)) {
+            return MIN_SIZE;
+        }
+        return Math.max(size, MIN_SIZE);
+    }
+
     public static CustomSweepParticleProvider provider(SpriteSet spriteSet) {
         return new CustomSweepParticleProvider(spriteSet);
     }
